On the home screen, one tap on the delete icon beside the recently viewed heading clears the whole row at once. The icon is small and easy to hit by accident, and the screen offers no way back. Please ask the user to confirm first, with a clear way to cancel. Nothing should be cleared unless they agree, and the question should survive a screen rotation.

The delete icon in the recently viewed header calls `vm.clearRecentlyViewed()` straight from its `onClick`. The header is only there when `recentlyViewed` has something in it, so every tap on that icon throws away real entries. The function probably empties the stored history as well as the row on screen, though that still has to be checked in the view model. Either way, nothing in the handler gives the user a chance to stop. The need is for a step between the tap and the call.

I prefer a dialog to an undo message. Undo would require putting the entries back, and all I have to work with here is a call that clears them; restoring would probably mean new work in the repository behind it. An `AlertDialog` needs nothing beyond material3, which this screen already uses, and it leaves the view model's contract alone. The tap then only sets a flag, and the clearing moves to the confirm button.

I keep the flag, `confirmClear`, at screen level and not inside the header's list item. The header is an `item` without a key in a lazy list, so state held there would be tied to its position and could be lost if rows above it come or go. At screen level the dialog does not depend on where the row sits or whether it is scrolled into view. Using `rememberSaveable` keeps an open question open across a rotation. The confirm button resets the flag before it clears, so the dialog closes and does not return when the row is later filled again.

For wording I stay with texts that exist. The title is the same `recently_viewed_title` the header uses, so it is clear what is affected, and the confirm button takes `detail_action_delete_cd`, the label the icon already carries for screen readers. Cancel comes from the platform's own `android.R.string.cancel`, which is localised by the system. A full sentence as body text would be friendlier, but it would need a new string in every language the app supports, and the title, the sweep icon and the two buttons already carry the meaning.

Take a row with three products. Today a tap on the icon calls `clearRecentlyViewed()` immediately, with no chance to keep the three. With the dialog, the same tap turns `confirmClear` from false to true and clears nothing; cancelling, pressing back or tapping outside sets it to false again and all three stay, while confirming sets it to false and makes the one clearing call. A UI test should pin down exactly that: no clearing call after the icon tap alone, none after cancel, one after confirm, and a dialog that is still showing after the activity is recreated.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -106,6 +108,33 @@
 
     val featuredTitle = stringResource(R.string.home_featured_title)
     val latestTitle = stringResource(R.string.ad_section_latest)
+
+    // Clearing the recently viewed row has no undo, so the user confirms it first. Held here and not
+    // in the list item, so that the dialog does not depend on the row's position.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            icon = { Icon(Icons.Outlined.DeleteSweep, contentDescription = null) },
+            title = { Text(stringResource(R.string.recently_viewed_title)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClear = false
+                        vm.clearRecentlyViewed()
+                    },
+                ) {
+                    Text(stringResource(R.string.detail_action_delete_cd))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // The graph already keeps the content above the bottom bar; the top inset is applied below.
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -163,7 +192,7 @@
             if (recentlyViewed.isNotEmpty()) {
                 item {
                     SectionHeader(stringResource(R.string.recently_viewed_title)) {
-                        IconButton(onClick = { vm.clearRecentlyViewed() }) {
+                        IconButton(onClick = { confirmClear = true }) {
                             Icon(Icons.Outlined.DeleteSweep, contentDescription = stringResource(R.string.detail_action_delete_cd))
                         }
                     }
